When a document with a user index is read and saved again, the section keeps its protection key but loses `text:protection-key-digest-algorithm`, and its `xml:id` disappears as well. Without the algorithm, another program may check a typed password with the wrong digest, and references to the id break. Both attributes should survive a round trip unchanged, and sections that lack them should be written as they are now.

The attribute handler in `TextIndexSection` only accepts names that `NAMES` maps to a case, and `NAMES` holds four attribute names and two child names. `text:protection-key-digest-algorithm` and `xml:id` are not among them, so both reach the default branch, which returns false and stores nothing. There is no field for either, so the writing side has nothing to put back. What the base class does with a rejected attribute still has to be checked, but it probably just skips it.

The missing algorithm is the more harmful of the two, because the key does survive. OpenDocument treats a key without a named algorithm as a SHA-1 digest. Take a section with `text:protection-key` set to `abc=`, an algorithm value that identifies SHA-256, and `xml:id` set to `idx1`. Today the key is written as `abc=` and neither of the others follows it, so a program that applies the default compares the wrong kind of digest. With the new handling all three values come out as they went in. For a section that carries only the key `abc=`, the output is the same before and after.

I store both values as plain strings and do not interpret them. Mapping the algorithm to a known set would lose any identifier I had not thought of, and nothing here computes a digest. Filling in a default when the attribute is absent would also be wrong, since it would add a claim that the source document never made. I write the algorithm whenever it was read, even without a key, because the aim is to preserve the input and not to judge it. The null checks follow the one already around the protection key.

The two names go at the end of `NAMES`, at positions 6 and 7. Placing them beside the other attributes would shift `user-index-source` and `index-body` away from 4 and 5, and the child handler depends on those numbers. The comment above the table has to state the new split, and the class description should mention the new values. `StringIndexMap` is passed six strings today, so I expect it to accept any number, but that needs confirming when this is compiled. On output, both attributes must come before `indexSource` is written, while the start element is still open. Putting them after the protection key leaves the existing attributes in their present order.

Callers need no change. `TableCell2` and `TextBox` also create empty sections with the no-argument constructor; there both fields stay null and nothing extra is written. A test should read a section with both attributes, write it, and compare the values. Further cases should cover each attribute on its own, an algorithm without a key, and a section with neither, where no new attribute may appear. It is also worth asserting that the source and body children are still recognised, since they share the name table.

@@ -1,6 +1,7 @@
 /*
- * Represents a text index section with a style name, a name, a three-state protected flag, a
- * protection key and two children. The children are a user-index-source block parsed as
+ * Represents a text index section with an XML id, a style name, a name, a three-state protected
+ * flag, a protection key with its digest algorithm and two children. The children are a
+ * user-index-source block parsed as
  * TableOfContentsProperties and an index-body parsed as BodyContent. The reading constructor fills
  * these from attributes and child elements. The no-argument constructor creates empty children so
  * that writeTo can run on a newly built section.
@@ -20,13 +21,22 @@
      */
     private byte changeTracking;
     private String protectionKey;
+    /**
+     * Identifies the digest that produced the protection key. It is kept exactly as read, and null
+     * means the attribute was absent and is not written.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id that other parts of the document may refer to, or null if the attribute was absent.
+     */
+    private String xmlId;
     private TableOfContentsProperties indexSource;
     private BodyContent indexBody;
     /**
-     * Indexes 0 to 3 are attribute names and 4 and 5 are child names, matching the case numbers in
-     * the two handlers.
+     * Indexes 0 to 3, 6 and 7 are attribute names and 4 and 5 are child names, matching the case
+     * numbers in the two handlers.
      */
-    private static final StringIndexMap NAMES = new StringIndexMap("text:style-name", "text:name", "text:protected", "text:protection-key", "user-index-source", "index-body");
+    private static final StringIndexMap NAMES = new StringIndexMap("text:style-name", "text:name", "text:protected", "text:protection-key", "user-index-source", "index-body", "text:protection-key-digest-algorithm", "xml:id");
 
     public TextIndexSection(final XmlReader xmlReader) {
         super();
@@ -51,6 +61,14 @@
                     }
                     case 3: {
                         TextIndexSection.this.protectionKey = value;
+                        return true;
+                    }
+                    case 6: {
+                        TextIndexSection.this.protectionKeyDigestAlgorithm = value;
+                        return true;
+                    }
+                    case 7: {
+                        TextIndexSection.this.xmlId = value;
                         return true;
                     }
                     default: {
@@ -110,6 +128,13 @@
         if (this.protectionKey != null) {
             transitionalUriWriter.setAttribute("text:protection-key", this.protectionKey);
         }
+        // Without the algorithm a reader of the saved file would assume the default digest.
+        if (this.protectionKeyDigestAlgorithm != null) {
+            transitionalUriWriter.setAttribute("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+        }
+        if (this.xmlId != null) {
+            transitionalUriWriter.setAttribute("xml:id", this.xmlId);
+        }
         // The source block is written before the body, both under the text prefix.
         this.indexSource.writeTo("text", transitionalUriWriter, "user-index-source");
         this.indexBody.writeTo("text", transitionalUriWriter, "index-body");
